The lock feature is covered only where it meets sorting, batch drop and hotbar refill. Nothing checks that a locked stack also stays put when matching stacks are deposited or when a space double-click moves a whole chest. Nothing checks that locks are forgotten on restart while other settings carry over. Nothing checks that the settings screen counts blocked containers or that its clear button lets sorting work again. Chest sorting should also leave the player's rows of the menu alone. Please cover these cases, and make the overlay lines easier to write than hand-computed pixel rectangles.

The test class drives the mod end to end. Each call to play feeds a console script to a fresh game in the shared temporary game directory and returns everything printed, with the "minecraft:" prefix stripped. The expected strings are written out by hand, including the overlay lines of locked slots such as "fill 0 54 16 70 #80FF0000". Every new lock test needs at least one of these, so I want a small helper that produces them.

The existing fills show the layout. Slot 0 is at 0 0 16 16, slot 2 at 36 0 52 16, and slot 27 at 0 54 16 70. So a menu slot sits at x = slot % 9 * 18 and y = slot / 9 * 18, and its box is 16 pixels wide and high. I will add a static fill(slot, colour) that builds the line from those two numbers, ending in a newline like the other printed lines. I will also add a RED constant for the default colour 80FF0000, since the config test starts from that value.

The helper only produces text. It does not compute anything the game is asked to check, so its output can be compared against the existing literals. For example, fill(27, RED) gives "fill 0 54 16 70 #80FF0000\n", which matches the line in locksSlotsWithOverlay. fill(1, RED) gives "fill 18 0 34 16 #80FF0000\n", which is consistent with slot 2 at x 36.

I am leaving the existing assertions as literals. Rewriting them to use the helper would change no check, and the literal form documents the geometry the helper relies on.

The first gap is the scope of sorting. sortsChestAndMainInventory shows that, over a chest, the chest stacks are merged and ordered by id. With no screen, only inventory indexes 9 to 35 are touched. No test says what happens to the player rows of the chest menu, from slot 27 on, when the chest is sorted.

My new case puts stone and apple in chest slots 0 and 1, and dirt 5 and apple 2 in menu slots 27 and 28. Today nothing asserts on those last two. The new expectation is that the chest becomes apple then stone, while slot 27 keeps dirt 5 and slot 28 keeps apple 2. That second apple is neither merged into the chest nor reordered. I also check that sorting an empty chest prints only the screen line, so a sort with nothing to do stays silent.

The header comment states that a second play starts with empty locks while the config file carries over. Only the carrying-over half is tested, through the blocked container and the overlay colour.

I add locksAreForgottenOnRestart for the other half. In the chest, a lock on slot 0 shows fill(0, RED) in the first game, and the second game shows only CHEST. For the inventory screen, a first game that locks slot 20 and closes prints nothing. A second game then runs the same script as replacesUsedUpHotbarStack and should get "slot 0: 40 cobblestone". In skipsLockedAndMissingReplacements, the same script within one game gives "slot 20: 40 cobblestone". That contrast is exactly what the restart case pins down.

The space double-click test moves dirt and stone into slots 27 and 28. A lock check belongs there as well. I lock chest slot 1, which holds the stone, and release the lock key. Then I hold key 44 and click slot 0 twice. I expect the stone to stay in slot 1 with its fill and the dirt to arrive at slot 27. That is probably the order the mod uses, since the unlocked case fills 27 first.

Deposit, on key 25, moves player stacks that match something in the chest. I check locks on both sides of it. First, with dirt 10 locked in slot 27 and dirt 4 free in slot 28, only the 4 should join the chest's dirt 1, giving 5. Slot 27 keeps 10 and its fill. Second, with the chest's dirt 1 locked in slot 0 and dirt 2 free in slot 1, the deposited dirt 10 should land in slot 1 as 12, and the locked slot should keep 1. This follows the rule stated in the sort test, that a locked slot keeps its stack and receives none. Both cases are probably how the mod already treats locks, and the tests will confirm it.

The settings screen shows "Blocked containers: 0 (press to clear)". The only test of that button label uses a fresh directory, so the count is never anything but zero, and the clear action is never pressed.

The new test blocks ChestMenu with key 5, closes the chest and opens the settings with the 29 and 12 combo and a tick. It expects the blocked chat line, then the screen with "Blocked containers: 1 (press to clear)". After button 1, a second show should list "Blocked containers: 0 (press to clear)". Button 2 then saves and closes. Done printed nothing further in configComboOpensOnItsEdgeAndFocusLossReleasesKeys, so nothing more is expected here.

A second play then sorts a chest holding stone and apple and expects apple first. That proves the clearing was saved to the config file and not just applied in memory. blocksContainerFromSorting shows the opposite outcome, stone staying first, while the block is saved.

All new tests stay within the commands the file already uses, with the same key codes, clicks, ticks and screen names. No harness behaviour changes. play keeps its signature, CHEST stays as it is, and every existing assertion is untouched, so nothing is loosened.

The new cases go next to the tests they extend, so the file still reads feature by feature. The scope test follows the sort test and the restart test follows the lock overlay test. The space and deposit lock cases follow their unlocked counterparts, and the settings count closes the file beside the other config tests.

@@ -40,6 +40,16 @@
         return printed.toString().replace("minecraft:", "");
     }
 
+    /** The default lock overlay colour. */
+    static final String RED = "80FF0000";
+
+    /** The overlay line drawn over a locked chest menu slot: slots are 18 pixels apart in rows of 9. */
+    static String fill(int slot, String colour) {
+        int x = slot % 9 * 18;
+        int y = slot / 9 * 18;
+        return "fill " + x + " " + y + " " + (x + 16) + " " + (y + 16) + " #" + colour + "\n";
+    }
+
     @Test
     void sortsChestAndMainInventory() {
         // Dirt 20 in slot 0 takes all 30 from slot 2, since 50 fits in 64; the stacks are then
@@ -57,6 +67,16 @@
     }
 
     @Test
+    void sortingChestLeavesPlayerRowsAlone() {
+        // The chest is ordered apple, stone, while the dirt and the apple in the player rows stay
+        // where they are and the apple is not merged into the chest.
+        assertEquals(CHEST + "slot 0: 1 apple\nslot 1: 1 stone\nslot 27: 5 dirt\nslot 28: 2 apple\n",
+                play("open chest; put 0 stone 1; put 1 apple 1; put 27 dirt 5; put 28 apple 2; key 21; tick; show"));
+        // An empty chest sorts to nothing and prints nothing.
+        assertEquals(CHEST, play("open chest; key 21; tick; show"));
+    }
+
+    @Test
     void blocksContainerFromSorting() {
         // Stone stays ahead of apple because ChestMenu is blocked; the inventory screen answers
         // the same key with a refusal in chat.
@@ -76,6 +96,16 @@
     }
 
     @Test
+    void locksAreForgottenOnRestart() {
+        // A chest lock shows its fill in the first game and is gone in the second.
+        assertEquals(CHEST + fill(0, RED), play("open chest; down 226; click 0; up 226; show"));
+        assertEquals(CHEST, play("open chest; show"));
+        // The lock on inventory slot 20 no longer keeps its cobblestone from the refill.
+        assertEquals("", play("open inventory; down 226; click 20; up 226; close"));
+        assertEquals("slot 0: 40 cobblestone\n", play("put 0 cobblestone 1; put 20 cobblestone 40; select 0; tick; use; tick; show"));
+    }
+
+    @Test
     void batchDropsUnlockedMatchingStacks() {
         // The two clicks drop the dirt of slots 0 and 1; the locked dirt 30 in slot 2 stays, and
         // so does the stone.
@@ -93,11 +123,28 @@
     }
 
     @Test
+    void spaceDoubleClickLeavesLockedStack() {
+        // The locked stone in slot 1 stays with its fill; only the dirt moves, into slot 27.
+        assertEquals(CHEST + "slot 1: 5 stone\n" + fill(1, RED) + "slot 27: 10 dirt\n",
+                play("open chest; put 0 dirt 10; put 1 stone 5; down 226; click 1; up 226; down 44; click 0; click 0; show"));
+    }
+
+    @Test
     void depositsMatchingStacks() {
         // click defaults to button 1. Dirt 10 joins the chest's dirt 1 to make 11, and stone 3
         // makes 4, while the apple, which has no match in the chest, stays.
         assertEquals(CHEST + "slot 0: 11 dirt\nslot 1: 4 stone\nslot 28: 4 apple\n", play("open chest; put 0 dirt 1; put 1 stone 1; "
                 + "put 27 dirt 10; put 28 apple 4; put 29 stone 3; down 25; click 30; show"));
+    }
+
+    @Test
+    void depositSkipsLockedSlots() {
+        // The locked dirt 10 in slot 27 stays; only the free dirt 4 joins the chest's dirt 1.
+        assertEquals(CHEST + "slot 0: 5 dirt\nslot 27: 10 dirt\n" + fill(27, RED), play("open chest; put 0 dirt 1; "
+                + "put 27 dirt 10; put 28 dirt 4; down 226; click 27; up 226; down 25; click 30; show"));
+        // The locked chest slot receives none, so all the dirt goes to the free dirt 2.
+        assertEquals(CHEST + "slot 0: 1 dirt\n" + fill(0, RED) + "slot 1: 12 dirt\n", play("open chest; put 0 dirt 1; "
+                + "put 1 dirt 2; put 27 dirt 10; down 226; click 0; up 226; down 25; click 30; show"));
     }
 
     @Test
@@ -144,4 +191,17 @@
         // click sets no lock.
         assertEquals(CHEST, play("open chest; down 226; focus off; tick; focus on; click 0; show"));
     }
+
+    @Test
+    void configScreenCountsAndClearsBlockedContainers() {
+        // The settings count the blocked ChestMenu, button 1 clears it and Done saves.
+        String settings = "screen: RenvoLia settings\nbutton 0: Lock overlay colour: #" + RED + "\n";
+        assertEquals("[chat] Sorting blocked for ChestMenu\n"
+                + settings + "button 1: Blocked containers: 1 (press to clear)\nbutton 2: Done\n"
+                + settings + "button 1: Blocked containers: 0 (press to clear)\nbutton 2: Done\n",
+                play("open chest; key 5; close; down 29; down 12; tick; show; button 1; show; button 2; up 29; up 12"));
+        // After a restart the chest sorts again, so the clearing was kept.
+        assertEquals(CHEST + "slot 0: 1 apple\nslot 1: 1 stone\n",
+                play("open chest; put 0 stone 1; put 1 apple 1; key 21; tick; show"));
+    }
 }
